Several of the static routines accept a `String[] args` and then ignore it. Their calculations always use numbers the routine obtains for itself, so nobody can ask for a known sum and check the printed value, or try a zero or negative operand on purpose. Let integers passed in `args` serve as those operands, in order; the routine that already gets its left operand from a logging helper needs only the right one. Anything missing, null or not a valid int should behave as it does today, separately for each operand. Callers already passing integers will see their results change.

The gap is easy to state from the signatures. `runArithmeticNoise`, `printTimeAndDate`, `pickRandomItemWithCount` and `printCalculationOnly` each declare `String[] args`, yet their operands come from calls such as `a_2.d(96)` and `a_2.d(157)`, with nothing read from the array. A caller who passes two numbers gets exactly the same treatment as one who passes nothing. The parameter promises an input that the calculation never takes.

This matters because the expression has corners worth exercising. It is a product minus a quotient, with a ternary that keeps the division away from a zero divisor. The comments beside it already work through sample values: 7 and 2 giving 11, a zero divisor giving 0, and, in `printTimeAndDate`, -7 and 2 giving -11. Today nobody can request any of those cases from outside. They happen only if `a_2.d` happens to return the right pair, and whether it can ever return a negative number is something I would have to check.

So I want the integers in `args` to become the operands, by position. For the three routines that obtain both ints from `a_2.d`, the first entry is the left operand and the second is the right. In `pickRandomItemWithCount` the left operand is `count`, which comes back from `NoiseHelper.logAndRandomInt` along with what is probably a log write. Replacing `count` would mean either skipping that call or discarding its result, so I leave it alone and let the first entry stand for `p`, the only operand there that comes from `a_2.d`.

Another route would be to give each routine a second form taking two ints. That would leave the unused parameter as misleading as it is now and double the number of public entry points. The array is already in every signature, so reading it closes the gap without changing how any caller compiles. It also suits the main-style shape of these methods, where numbers naturally arrive as text.

The reading itself belongs in one private helper, because seven operands need the same rules. It takes the array, a position, and the number that the routine currently hands to `a_2.d`. That last argument keeps each routine's own value, 96, 157, 103 and so on, at the place where it is used today. The fallback is therefore the very call that is there now, with the same argument, and a routine given no operands makes the same `a_2.d` calls in the same order.

Existing callers are the main constraint. Because `args` is ignored at present, a null array, an empty one, or an array of arbitrary words all work, and they have to go on working. The helper checks for a null array, a position past the end and a null entry before it touches the text. A `NumberFormatException` from `Integer.parseInt` also leads to the fallback. No new exception can reach a caller because of what the array holds.

The fallback applies to each operand separately. With `{"7"}`, `runArithmeticNoise` fixes `a` at 7 and still asks `a_2.d(157)` for `b`. With `{"seven", "2"}` it asks `a_2.d(96)` for `a` and uses 2 for `b`. I prefer this to an all-or-nothing rule, since pinning one side while the other varies is a reasonable thing to want. It also means a bad first entry never shifts the second into its place.

Take `{"7", "2"}` passed to `runArithmeticNoise`. Under the present lines the array has no influence: `a` is whatever `a_2.d(96)` returns and `b` whatever `a_2.d(157)` returns, so the value passed to `NoiseHelper.printValue` cannot be predicted from the call. Under the new lines `a` is 7 and `b` is 2, the quotient truncates to 3, and the value is 14 - 3 = 11. With `{"5", "0"}` the ternary picks 0 instead of dividing, and the value is 0.

Negative input takes the same path. Passing `{"-7", "2"}` to `printTimeAndDate` gives a product of -14 and a quotient of -3, so the value is -11, as the comment there says. Large input needs no special care: the product wraps as Java int arithmetic does, and text outside the int range, such as `2147483648`, fails to parse and falls back. I trim the text first so that a stray space around a number does not silently turn it into a fallback.

One cost is that a mistyped number goes unremarked. I considered printing a warning, but that would put a new line on standard output for callers who pass words today and expect nothing to come of them. Keeping quiet preserves their output, and the documentation on each routine states the rule, so the behaviour can at least be looked up.

The one visible shift for existing code is a caller that already passes integers and relies on them being ignored. That caller will now see its own numbers used, and `a_2.d` will not be called for those operands. This is the purpose of the request, so I accept it and spell it out in the class header, next to the description of the shared building blocks. The comment in `printCalculationOnly` also says that the remaining operand behaviour is per entry, so a reader does not have to find the helper first.

A test should capture standard output and pin `{"7", "2"}` to 11, `{"5", "0"}` to 0 and `{"-7", "2"}` to -11, assuming `printValue` writes the value after its label, which still has to be checked. It should also call each of the four routines with null, an empty array, a null entry and a word, and confirm that none of them fails because of the array. For `pickRandomItemWithCount`, passing `{"0"}` is a handy case: the guarded expression is then 0 whatever `count` turns out to be.

@@ -7,6 +7,10 @@
  * divisor, a three-way comparison against the clock, a counting loop, and a nested helper chain
  * that passes a Calendar through three calls before formatting it as yyyy-MM-dd. Several instance
  * routines end by throwing an unchecked exception, so their callers never see a normal return.
+ *
+ * The static routines that calculate a value accept integer operands through args. Each entry is
+ * used by position, and an entry that is missing, null or not an int leaves that one operand to
+ * a_2.d, so passing null or an empty array gives a calculation with no caller input at all.
  */
 package com.zalvavel.wallpaper.demo24;
 
@@ -29,11 +33,15 @@
 
     /**
      * 进行一次计算并打印结果。
+     *
+     * @param args 可选的整数操作数：args[0] 为左操作数，args[1] 为右操作数；
+     *             缺失或无法解析的项改用 a_2.d 的结果
      */
     public static void runArithmeticNoise (String[] args) {
         // The two ints feed the guarded expression below; nothing else in this method uses them.
-        int a = a_2.d(96);
-        int b = a_2.d(157);
+        // Passing {"7", "2"} or {"7", "0"} reproduces the two cases worked out below.
+        int a = operandFrom(args, 0, 96);
+        int b = operandFrom(args, 1, 157);
         // The ternary keeps the division off a zero divisor: with a=7 and b=2 the value is 14 - 3
         // = 11, and with b=0 it is 0 - 0 = 0, because a*0 is also 0.
         NoiseHelper.printValue((a * b - (b == 0 ? 0 : a / b)), System.out, "Useless calculation: ");
@@ -58,10 +66,14 @@
 
     /**
      * 进行计算，根据当前时间打印信息，并记录一个格式化的日期。
+     *
+     * @param args 可选的整数操作数：args[0] 为左操作数，args[1] 为右操作数；
+     *             缺失或无法解析的项改用 a_2.d 的结果
      */
     public static void printTimeAndDate (String[] args) {
-        int x = a_2.d(103);
-        int y = a_2.d(58);
+        // Only the calculation reads args; the clock test and the date do not depend on it.
+        int x = operandFrom(args, 0, 103);
+        int y = operandFrom(args, 1, 58);
         // Java int division truncates toward zero, so a negative result shows it too: x=-7 and y=2
         // give -14 - (-3) = -11.
         NoiseHelper.printValue((x * y - (y == 0 ? 0 : x / y)), System.out, "Useless calculation: ");
@@ -94,6 +106,9 @@
 
     /**
      * 由日期和计算结果生成列表，打乱后随机打印一项。
+     *
+     * @param args 可选的整数操作数：args[0] 为右操作数，左操作数始终来自日志辅助方法；
+     *             缺失或无法解析时改用 a_2.d 的结果
      */
     public static void pickRandomItemWithCount (String[] args) {
         System.out.println("humanity dissipate migrate echo speculate collective threaten yeast whilst");
@@ -101,7 +116,9 @@
         // The date string is fully built from cal, by the same three-step chain, before
         // logAndRandomInt is entered, and count is whatever int that helper returns.
         int count = NoiseHelper.logAndRandomInt(106, "gust", NoiseHelper.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, NoiseHelper.setRandomMonth(cal, Calendar.MONTH, NoiseHelper.setRandomYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "forthcoming");
-        int p = a_2.d(107);
+        // count always comes from the helper above, so the first entry of args stands for p, the
+        // right operand; {"0"} makes the guarded value 0 whatever count is.
+        int p = operandFrom(args, 0, 107);
         // count * p wraps on overflow rather than failing.
         ArrayList list = NoiseHelper.printValueAndList((count * p - (p == 0 ? 0 : count / p)), System.out, "Useless calculation: ", "consistent", "gown");
         // shuffle and randomItem each get their own new Random, so the shuffle order and the later
@@ -121,10 +138,15 @@
 
     /**
      * 进行一次计算并打印结果。
+     *
+     * @param args 可选的整数操作数：args[0] 为左操作数，args[1] 为右操作数；
+     *             缺失或无法解析的项改用 a_2.d 的结果
      */
     public static void printCalculationOnly (String[] args) {
-        int z = a_2.d(126);
-        int w = a_2.d(100);
+        // Each operand is settled on its own, so one can be fixed while the other is left to
+        // a_2.d.
+        int z = operandFrom(args, 0, 126);
+        int w = operandFrom(args, 1, 100);
         NoiseHelper.printValue((z * w - (w == 0 ? 0 : z / w)), System.out, "Useless calculation: ");
         System.out.println("realistic exploit superstition specimen authority convincing");
     }
@@ -617,4 +639,27 @@
             i++;
         }
     }
+
+    /**
+     * 读取 args 中指定位置的整数操作数，缺失或无法解析时改用 a_2.d 的结果。
+     *
+     * @param args 调用方传入的参数，可以为 null
+     * @param index 操作数在 args 中的位置
+     * @param fallbackArg 没有可用操作数时传给 a_2.d 的值
+     * @return 解析出的整数，或 a_2.d 返回的值
+     */
+    private static int operandFrom (String[] args, int index, int fallbackArg) {
+        // A null array, a short array and a null entry all mean that no operand was given here.
+        if (args == null || index >= args.length || args[index] == null) {
+            return a_2.d(fallbackArg);
+        }
+        try {
+            // Spaces around the number are ignored, and a leading sign is accepted.
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            // Words, empty text and numbers outside the int range count as not given, so callers
+            // that pass unrelated strings are not disturbed.
+            return a_2.d(fallbackArg);
+        }
+    }
 }
